The long-press menu code repeats the same click handler several times. Talk pictures, dynamic expressions and the catch-all branch each build an identical handler over the same menu array. Audio and location messages copy the image handler line for line. Any change to how a menu position maps to an action then has to be made in several places, and it is easy to miss one and let content types drift apart. Each shared menu should be defined once, with exactly the same menus and tap results for every content type as today.

Today onLongClick picks a menu through a long else-if chain on bean.getContentType(). Three arms register handlers that are the same apart from a comment and blank lines. They are TYPE_TALK_PIC, TYPE_DYN_EXP and the final else for every unmatched type. Each passes twoofmediaItemMunu to setItems, maps position 2 to WHICH__CANCEL and passes every other position straight to doFollowMenu(which, index, 0). Two more arms also match each other. TYPE_IMAGE and the TYPE_AUDIO || TYPE_LOC arm both pass threeofmediaItemMunu, map position 2 to WHICH__COLL and position 3 to WHICH__CANCEL, and pass the rest through. The duplication most likely grew one content type at a time, with a new arm pasted in for each.

The cost is maintenance, not behaviour. Only the TYPE_TALK_PIC copy carries the comment that position 3 of a four-entry array falls through to WHICH__COLL, even though the dynamic-expression and catch-all copies do the same thing. If someone later changes the cancel position for one media type, the sibling arms keep the old mapping without anyone noticing.

The fix is to collapse the chain to one arm per distinct handler. I widen the TYPE_IMAGE condition to also accept TYPE_AUDIO and TYPE_LOC, and delete the separate audio/location arm. I delete the TYPE_TALK_PIC and TYPE_DYN_EXP arms completely, so those types reach the final else, which already has the identical handler. I move the explanatory comment about position 3 onto that else handler and reword it, so the one place that now serves talk pictures and dynamic expressions says so.

I considered a different route: pulling the two handler bodies into named inner classes or small factory methods and keeping every arm. That still leaves five arms where two would do, and it adds names without reducing the branching. Merging the conditions is smaller and keeps the handlers as anonymous listeners, matching the rest of the method. I also thought about merging the two doFollowMenu overloads, which duplicate most of their bodies. That is a separate and much larger change, touching the action side rather than menu selection, so I leave it alone here.

Ordering is the main thing to check. The chain tests one value with ==, and the content types involved are distinct constants, so each message still matches only one arm. TYPE_TEXT is tested before the image arm and is unaffected. The HTML and TYPE_YINWEN_MSG arms sit between the image arm and the final else. Talk pictures and dynamic expressions are neither of those, so moving them to the else cannot send them into the HTML early return or the yiwen menus. Audio and location now match earlier in the chain than before, but nothing between the old and new positions could have claimed them.

Take a TYPE_DYN_EXP message where the press does not qualify for recall. Today the TYPE_DYN_EXP arm shows twoofmediaItemMunu, and tapping position 2 calls doFollowMenu(WHICH__CANCEL, index, 0). After the change the else arm shows the same array and gives the same call. Tapping position 0 gives doFollowMenu(0, index, 0), a delete, in both cases. If the four-entry array is current and the user taps position 3, both versions call doFollowMenu(3, index, 0), which is WHICH__COLL. That quirk is preserved on purpose and stays documented.

Take a TYPE_LOC message. Today the audio/location arm maps position 2 to WHICH__COLL and position 3 to WHICH__CANCEL. After the change the image arm does exactly the same over the same threeofmediaItemMunu. A TYPE_AUDIO tap on position 1 reaches doFollowMenu(1, index, 0), delete all, before and after.

A test should long-press one message of each affected type: TYPE_IMAGE, TYPE_AUDIO, TYPE_LOC, TYPE_TALK_PIC and TYPE_DYN_EXP. It should cover both the recall-eligible and the ineligible state, and assert for every position which action code reaches doFollowMenu. It should also confirm that HTML types still return without showing a dialog, and that yiwen subtype "1" still gets the text menu. No caller changes: the constructor signature and the listener contract stay as they are.

@@ -168,7 +168,8 @@
 					}
 				});
 			}
-		} else if (bean.getContentType() == ContentType.TYPE_IMAGE) {
+		} else if (bean.getContentType() == ContentType.TYPE_IMAGE || bean.getContentType() == ContentType.TYPE_AUDIO || bean.getContentType() == ContentType.TYPE_LOC) {
+			// Images, audio and locations share the collect menu and its handler.
 			mLongClickMenuBuilder.setItems(threeofmediaItemMunu, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -183,45 +184,6 @@
 					}
 				}
 			});
-		} else if (bean.getContentType() == ContentType.TYPE_TALK_PIC) {
-			mLongClickMenuBuilder.setItems(twoofmediaItemMunu, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Any position other than 2 passes through unchanged, including 3 when the
-					// four-entry array is current, which reaches WHICH__COLL.
-					if (which == 2) {
-						doFollowMenu(WHICH__CANCEL, index, 0);
-					} else {
-						doFollowMenu(which, index, 0);
-					}
-				}
-			});
-		} else if (bean.getContentType() == ContentType.TYPE_DYN_EXP) {
-			mLongClickMenuBuilder.setItems(twoofmediaItemMunu, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == 2) {
-						doFollowMenu(WHICH__CANCEL, index, 0);
-					} else {
-						doFollowMenu(which, index, 0);
-					}
-				}
-			});
-		} else if (bean.getContentType() == ContentType.TYPE_AUDIO || bean.getContentType() == ContentType.TYPE_LOC) {
-			mLongClickMenuBuilder.setItems(threeofmediaItemMunu, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == 2) {
-						doFollowMenu(WHICH__COLL, index, 0);
-					} else if (which == 3) {
-						doFollowMenu(WHICH__CANCEL, index, 0);
-					} else {
-						doFollowMenu(which, index, 0);
-					}
-				}
-			});
 		} else if (bean.getContentType() == ContentType.TYPE_HTML_TEXT_2 || bean.getContentType() == ContentType.TYPE_HTML_TEXT_GENERAL) {
 			// 不设置菜单项
 			return true;
@@ -279,9 +241,13 @@
 				});
 			}
 		} else {
+			// Talk pictures, dynamic expressions and every other type not matched above share this
+			// menu.
 			mLongClickMenuBuilder.setItems(twoofmediaItemMunu, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Any position other than 2 passes through unchanged, including 3 when the
+					// four-entry array is current, which reaches WHICH__COLL.
 					if (which == 2) {
 						doFollowMenu(WHICH__CANCEL, index, 0);
 					} else {
